The bind method of the toolbox dialog list binding tracks the failing id through a labelled block and a shared variable, repeating the same find-then-break step for each child and casting the root to ConstraintLayout twice. Adding or reordering a child means getting that bookkeeping right again. The lookup should read plainly, with exactly the same results, exception types and messages as now.

Today bind opens a labelled block called missingId. It casts the root to ConstraintLayout into list. Then, for each of listView, tv_menu and view, it assigns the resource id to a shared id variable, calls ViewBindings.findChildViewById and breaks out of the block on null. Only after the block does it turn id into a resource name and throw a NullPointerException. The success path then casts rootView to ConstraintLayout a second time for the first constructor argument, although list already holds that same reference. The field comment on list even documents this double cast. The real weakness is that the error message depends on id having been set before every search. A new child whose id assignment is forgotten would report the wrong view, and nothing in the shape of the code prevents that.

I want each lookup to carry its own id and its own failure. A small private static generic helper can take the root and an id, call findChildViewById, and throw the NullPointerException with the resource name itself. ViewBindings.findChildViewById is already generic over View, so the helper's type parameter lets each call site assign straight to RecyclerView, TextView or View, with the same unchecked narrowing the current lines rely on. With that helper, bind becomes the root cast followed by three lookups and the constructor call. The labelled block, the id variable and the second cast all go away, and list is passed for both rootView and list. I considered a loop over an id array, but the three children have different static types, and a loop would reintroduce casts, so the helper is the simpler fit.

Behaviour has to match exactly. The root cast still happens first, so a root of another type still fails with ClassCastException before any child is searched. The lookups still run in the order listView, tv_menu, view, so the first missing one is still the one reported. The message is still built as "Missing required view with ID: " concatenated with getResourceName of that id, and getResourceName can still throw Resources.NotFoundException just as before. The public signature of bind does not change, and neither does anything else that inflate sees. Both inflate overloads keep feeding into bind, so MainMenuDialogFragmentInflater's call with inflater, parent and attachToParent gets the same binding as today. The comment on list has to change, because the root is then cast only once. The file header's description of bind stays true.

As an example, take a layout where listView exists but tv_menu is absent. Today id is left at R.id.tv_menu when the block breaks, and the thrown message ends in the package:id/tv_menu resource name. Under the new lines, the helper's call for R.id.tv_menu finds null and throws the same NullPointerException with the same text, and view is never searched. For a complete layout, both versions return a binding whose getRoot() and list are the same ConstraintLayout instance.

A test should bind a complete layout and check that getRoot() and list are the same instance. It should bind layouts with each child removed in turn and check the message names that child. It should also bind a non-ConstraintLayout root and check that ClassCastException comes first.

@@ -25,7 +25,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Refers to the same ConstraintLayout as rootView; bind casts the root once for each.
+     * Refers to the same ConstraintLayout as rootView; bind casts the root once and passes it as
+     * both.
      */
     @NonNull
     public final ConstraintLayout list;
@@ -74,39 +75,28 @@
 
     @NonNull
     public static FragmentToolboxDialogListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root of another type fails with
-            // ClassCastException before any missing child is reported.
-            ConstraintLayout list = (ConstraintLayout) rootView;
+        // The root is cast before any lookup, so a root of another type fails with
+        // ClassCastException before any missing child is reported.
+        ConstraintLayout list = (ConstraintLayout) rootView;
 
-            id = R.id.listView;
-            // findChildViewById returns null when no view below the root carries the id. id is
-            // assigned before each search so the failure path knows which one failed.
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, so the first missing one is the one reported.
+        RecyclerView listView = requireChildView(rootView, R.id.listView);
+        TextView tvMenu = requireChildView(rootView, R.id.tv_menu);
+        View view = requireChildView(rootView, R.id.view);
 
-            id = R.id.tv_menu;
-            TextView tvMenu = ViewBindings.findChildViewById(rootView, id);
-            if (tvMenu == null) {
-                break missingId;
-            }
+        return new FragmentToolboxDialogListBinding(list, list, listView, tvMenu, view);
+    }
 
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            return new FragmentToolboxDialogListBinding((ConstraintLayout) rootView, list,
-                    listView, tvMenu, view);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no view below the root carries the id.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if tv_menu is absent, the message ends with the full resource name of
+            // tv_menu in package:id/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if listView is found but tv_menu is absent, id is left at R.id.tv_menu, so the
-        // message ends with the full resource name of tv_menu in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
